A question's answer is one comma-joined string, and the class can already split it into chosen options and typed text. The reverse is missing. There is also no plain list of which options are currently chosen. A checkbox-style screen must rebuild that list from the flagged items and build the answer string itself. It should be able to read the chosen options directly and store options plus free text in one call.

Today the class only reads the answer. `getCustomInputText` splits `answer` on commas and removes one occurrence of each token that matches an entry of `answerOptions`. `getOptionAnswers` does the same split and also reports the removed options, flagged false, in reverse order of appearance. The only way to write is `setAnswer(String)`, which takes a finished string. So any screen that keeps checkbox state and a text field has to know the storage format itself: options and free text joined by commas. It also has to fish the chosen options out of `getOptionAnswers` and drop the trailing custom item. That duplicates the format knowledge this class exists to hold.

I will add two members. The first is a read method that returns the chosen options. Its order follows the stored `answerOptions` list, with each option listed once, so a screen can tick boxes in a stable order. I deliberately do not base it on `getAnswerOptions`, because that method passes through a `HashSet` and has no reliable order. Reversing the result of `getOptionAnswers` was another choice, but that gives answer order, not option order, and mixes in the custom item. The second member is an overload, `setAnswer(List<String>, String)`, which puts the chosen options first and the free text last. That is the layout the two split methods expect. The existing single-string `setAnswer` stays untouched, so current callers and whatever the server stores are unaffected.

On writing, a selected value that is not in `answerOptions` is skipped. So is a repeated one, so the stored string never holds a duplicate that `getCustomInputText` would then show as typed text. A null or empty list of options, or a null `answerOptions`, simply contributes nothing. Free text is appended only if `TextUtils.isEmpty` says it has content. If nothing is given at all, the answer becomes an empty string, which every reader except `getAnswer` already treats the same as null. One limit remains. Free text that itself contains a comma-separated token equal to an option will be read back as that option. The format cannot tell the two apart, so I leave that alone rather than invent an escape that the server probably would not understand.

Example with options [A, B, C] and answer "C,x,A". Today a screen gets [A false, C false, "x" true] from `getOptionAnswers`. The new read method returns [A, C]. Writing with selected [C, A, Z, C] and text "x" stores "C,A,x", because Z is unknown and the second C is a repeat. Reading that back gives "x" from `getCustomInputText` and [A, C] from the read method.

A test should pin down a few cases. The read method should return option order and an empty list for an empty answer or null `answerOptions`. The setter should drop unknown and repeated options and leave out empty text. A round trip through the setter and `getCustomInputText` should give back the original free text.

@@ -70,6 +70,24 @@
         answerText = stringBuilder.toString();
 
         return answerText;
+    }
+
+    /**
+     * Returns the options that appear in the answer, each once, in the order of the stored option
+     * list (not the order of getAnswerOptions). Free text is not included.
+     */
+    public List<String> getSelectedOptions() {
+        List<String> selected = new ArrayList<>();
+        if (TextUtils.isEmpty(answer) || answerOptions == null) {
+            return selected;
+        }
+        List<String> allTexts = Arrays.asList(answer.split(","));
+        for (String option : answerOptions) {
+            if (allTexts.contains(option) && !selected.contains(option)) {
+                selected.add(option);
+            }
+        }
+        return selected;
     }
 
     public String getHint() {
@@ -146,4 +164,24 @@
     public void setAnswer(String answer) {
         this.answer = answer;
     }
+
+    /**
+     * Stores the chosen options followed by the free text as one comma-joined answer, the layout
+     * read back by getCustomInputText and getOptionAnswers. Values that are not options and
+     * repeated options are skipped; empty free text is left out.
+     */
+    public void setAnswer(List<String> selectedOptions, String customInputText) {
+        List<String> parts = new ArrayList<>();
+        if (selectedOptions != null && answerOptions != null) {
+            for (String option : selectedOptions) {
+                if (answerOptions.contains(option) && !parts.contains(option)) {
+                    parts.add(option);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(customInputText)) {
+            parts.add(customInputText);
+        }
+        this.answer = TextUtils.join(",", parts);
+    }
 }
